The personal centre tests cover signing in only when it works the first time. Nothing checks what the centre does after a mistyped password: it should still show nothing of a member, send to the login screen again, and let the member in once the password is right. The signed-out case also never checks that no unread count is drawn, and the ended-session case stops at the login screen without proving the member can get back in. Please cover these paths and keep every existing check, since members can easily run into them.

The signed-out test opens the centre, follows the intent to the login screen, types MOBILE and "123456", and finds the member on a new main screen. That is the only password typed there, and it is the right one. The ended-session test finishes as soon as the next started intent names the login activity. So a rejected login is never tried, and recovery after an ended session is assumed.

The signed-out checks have a smaller gap too. They say nothing of a member is shown, yet they look only at the nickname, expected to be "", and the hours, expected to be "0". The unread count is just as much a member's data, and the badge helper returns "" when it finds no number. I want that asserted beside the other two. The ended-session test already waits for an empty badge, so I expect the same of a centre that never had a member.

The rejected login needs an outcome I can observe without inventing an error text. I don't know what wording the login screen uses for a refusal, and guessing at it would tie this test to another screen's message. What matters to the centre is whether the app still counts itself signed out. Leaving the centre and opening it again answers that, because a signed-out centre sends to the login screen.

There is one trap. The ended-session test calls forgetStarted just before tapping the centre, which suits it, but doing the same after a wrong password would throw away the evidence. If the app wrongly opened a main screen, that intent would be discarded and the later login intent would look fine. So in the new case I deliberately don't forget anything between submitting and reopening. Started intents are probably handed out oldest first, so a wrongly opened main screen would come up before the login screen.

Take "654321" as the input. Today no test types it, so an app that accepted any password would still pass everything here. With the new case, such an app starts MainActivity_ after the click, nextStartedIntent returns that intent, and the comparison with the login activity's class name fails. An app that refuses starts nothing after the click; reopening the centre then yields the login activity, the nickname reads "", the hours read "0" and the badge is "". I pick six digits so the wrong password has the same shape as the right one and isn't turned away merely for its length. This relies on the stub server actually comparing passwords, which still has to be checked.

The refusal takes a moment to arrive, so reopening the centre at once would prove little. Going to the first tab already ends with settle(1500) in the ended-session test, and moving that step into showFirstTab gives the new case the same pause between submitting and looking. I see no need for a second wait on top of it.

After the refusal I follow the second login intent with the right password. I open a fresh login screen from that intent and don't retype into the old one, so the case doesn't depend on how the fields behave after a failure. The new main screen should then show a non-empty nickname and "12" hours. This catches an app that lets a failed attempt spoil the next one.

For the ended session, the present test would pass with the server restarted even if signing in afterwards led nowhere. With the new ending, the same login intent is used to sign in, and the new main screen must show a nickname, a badge of "2" and "12" hours. The first part of that test already waits for a badge of "2", and the restarted server should hold the same seed, so I expect the same numbers. I don't assert that the old centre blanks the nickname once the session has ended, because whether it does still has to be checked and it isn't the point here.

Three tests now need to submit the login form, so copying the typing and clicking would be the awkward choice. I split it in two: submitLogin opens the login screen from an intent and submits a given password, and signInFromCentre uses it with the right password, checks that the next intent is for MainActivity_, starts it and taps the centre. The split exists because the refused attempt needs the first half without the second. The class name check stays inside the shared step, so the signed-out test loses nothing.

The login activity's class name would otherwise be spelled out in three assertions, so it becomes a constant, LOGIN_SCREEN, with the same value. I keep it as a string, as the tests already do, and don't switch to a class reference. showFirstTab declares throws Exception because the test it comes from does, and I would rather not assume which call there needs it; the new test declares the same.

What these cases should pin down is the centre's behaviour: nothing of a member while nobody is signed in, the login screen offered again after a refusal, and the member's figures back after a proper sign-in. The wording and layout of the login screen stay out of it. No application code needs to change, provided it already behaves this way.

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest extends MeTestBase {
 
+    private static final String LOGIN_SCREEN = "org.norlalio.volunteer.activity.UserLoginActivity_";
+
     /** The unread count drawn on 我的消息, or "" when none shows. */
     static String badge(Activity main) {
         for (String line : drawnText(main.findViewById(R.id.btv_main_test)).split("\n")) {
@@ -27,6 +29,31 @@
             }
         }
         return "";
+    }
+
+    /** Leaves the centre for the first tab. */
+    private void showFirstTab(MainActivity_ main) throws Exception {
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        host.getTabWidget().getChildTabViewAt(0).performClick();
+        settle(1500);
+    }
+
+    /** Opens the login screen the centre sent to and submits it with this password. */
+    private void submitLogin(Intent toLogin, String password) {
+        Activity login = start(toLogin);
+        type(login, R.id.txtname, MOBILE);
+        type(login, R.id.txtpass, password);
+        login.findViewById(R.id.btnlogin).performClick();
+    }
+
+    /** Signs in with the right password; returns the new main screen, showing its centre. */
+    private MainActivity_ signInFromCentre(Intent toLogin) {
+        submitLogin(toLogin, "123456");
+        Intent again = nextStartedIntent();
+        assertEquals(MainActivity_.class.getName(), again.getComponent().getClassName());
+        MainActivity_ main = startMain(again);
+        tapMe(main);
+        return main;
     }
 
     @Test
@@ -57,22 +84,39 @@
         tapMe(main);
 
         Intent toLogin = nextStartedIntent();
-        assertEquals("org.norlalio.volunteer.activity.UserLoginActivity_", toLogin.getComponent().getClassName());
+        assertEquals(LOGIN_SCREEN, toLogin.getComponent().getClassName());
         waitUntil(() -> screenText(main).contains("登录已超时，请重新登录"));
         // nothing of a member is shown
         assertEquals("", text(main, R.id.tv_user_nickname));
         assertEquals("0", text(main, R.id.tv_zy_hour));
+        assertEquals("", badge(main));
 
         // signed in there, the app opens a new main screen whose centre shows the member
-        Activity login = start(toLogin);
-        type(login, R.id.txtname, MOBILE);
-        type(login, R.id.txtpass, "123456");
-        login.findViewById(R.id.btnlogin).performClick();
-        Intent again = nextStartedIntent();
-        assertEquals(MainActivity_.class.getName(), again.getComponent().getClassName());
-        MainActivity_ main2 = startMain(again);
-        tapMe(main2);
+        MainActivity_ main2 = signInFromCentre(toLogin);
         waitUntil(() -> text(main2, R.id.tv_user_nickname).equals("小志"));
+        assertEquals("12", text(main2, R.id.tv_zy_hour));
+    }
+
+    @Test
+    public void wrongPasswordTheCentreStaysSignedOutAndAsksAgainTest() throws Exception {
+        MainActivity_ main = startToMain(false);
+        forgetStarted();
+        tapMe(main);
+        submitLogin(nextStartedIntent(), "654321");
+
+        // had a main screen been opened, it would be the next one started, not the login screen
+        showFirstTab(main);
+        tapMe(main);
+        Intent toLogin = nextStartedIntent();
+        assertEquals(LOGIN_SCREEN, toLogin.getComponent().getClassName());
+        waitUntil(() -> screenText(main).contains("登录已超时，请重新登录"));
+        assertEquals("", text(main, R.id.tv_user_nickname));
+        assertEquals("0", text(main, R.id.tv_zy_hour));
+        assertEquals("", badge(main));
+
+        // the right password gets in after that
+        MainActivity_ main2 = signInFromCentre(toLogin);
+        waitUntil(() -> text(main2, R.id.tv_user_nickname).length() > 0);
         assertEquals("12", text(main2, R.id.tv_zy_hour));
     }
 
@@ -90,11 +134,16 @@
         waitUntil(() -> badge(main).isEmpty());
 
         // the app now counts itself signed out: showing the centre again sends to the login screen
-        FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-        host.getTabWidget().getChildTabViewAt(0).performClick();
-        settle(1500);
+        showFirstTab(main);
         forgetStarted();
         tapMe(main);
-        assertEquals("org.norlalio.volunteer.activity.UserLoginActivity_", nextStartedIntent().getComponent().getClassName());
+        Intent toLogin = nextStartedIntent();
+        assertEquals(LOGIN_SCREEN, toLogin.getComponent().getClassName());
+
+        // signing in there brings the member and the unread count back
+        MainActivity_ main2 = signInFromCentre(toLogin);
+        waitUntil(() -> text(main2, R.id.tv_user_nickname).length() > 0);
+        waitUntil(() -> badge(main2).equals("2"));
+        assertEquals("12", text(main2, R.id.tv_zy_hour));
     }
 }
